The clock checks can report something the clock never did. Each one tests "earlier than the start" on one later reading and "equal to the start" on another, so a clock that steps back between those two readings is announced as still moving forward. Each check should judge a single later reading against its starting one, so that the printed line is always true of the pair compared. All five checks should follow one rule that can be exercised with chosen readings. The three messages stay word for word, though a run where the clock ticks mid-check may now print a different one.

The five clock checks, checkTimeOrder, compareClock, probeClock, monitorClock and testClock, all have the same shape. Each saves System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The "less than" question and the "equal to" question are therefore asked of two different moments. The comment in checkTimeOrder says as much, so the behaviour is known, but its consequence for the last branch is not spelled out.

That consequence is the real fault. The else branch is meant to cover "neither less nor equal, hence greater", which only follows when both tests look at the same number. With two numbers, reaching else means that the first re-read is not less than the start and the second is not equal to it. The second may well be less, and nothing checks for that.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the system time is adjusted between the two calls. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The latest value it holds says the opposite, and this is the very event the first message exists to announce. With one later reading the check sees 1000, prints "Time stood still!", and that is true of the two values it compares.

The ordinary tick shows the milder form. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, while a single reading of 1000 gives "Time stood still!". Both lines are defensible for that run, but they differ, so the visible change has to be stated openly. In the mirror case, re-reads of 1001 and then 1000, the present lines say time stood still although it had been seen to advance, and one reading of 1001 gives the forward message.

I should be clear about what this does not achieve. A single later reading does not catch more backward steps; a step that happens after that reading goes unnoticed, as any step after the last reading must. The gain is that the message can no longer contradict the evidence it rests on. Catching more steps would need a longer series of readings, which is a different feature and would change how long the checks run.

The smallest repair is to add a second local to each method and test it twice. That works, but it leaves five copies of a three-way decision and three message strings, and the five copies are how the same slip comes to exist five times. Since every one of these bodies has to change anyway, I would rather have the decision written once and let each check supply only its starting value.

I split the shared part in two. ClockMovement is a small nested enum with BACKWARD, NONE and FORWARD, each carrying its message, and a static between(earlier, later) that picks one. It works purely on the two longs it receives. The other part, reportMovementSince(start), takes the one later reading, asks between for the verdict and prints its message. Keeping the clock out of between matters because a backward step cannot be produced on demand from a real wall clock, whereas 1000 and 999 can simply be passed in.

A plain method returning the message string would also do, and it would be shorter. I prefer the enum because it gives the three outcomes names, so a test can assert on BACKWARD and is not tied to the wording, and each message sits next to the outcome it describes. The enum stays package-private, which is the same reach the checks themselves have, and reportMovementSince is private because only the checks need it.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and does not follow adjustments of the system time. It would defeat the purpose here: these checks ask whether the wall clock moves back, and a source that ignores such adjustments would make the first message pointless. So currentTimeMillis stays as the source for both readings.

The order of the two readings needs a little care. Each check still takes its starting value itself, in its own first statement, and only then calls reportMovementSince, whose first statement takes the later value. The start is therefore always read first. If the helper took both readings, the five methods would shrink to a bare call, but checkTimeOrder, for one, would lose the visible "save, then compare" sequence that its comment explains, so I leave the start where it is.

The boundaries in between follow the present tests exactly: later < earlier is backward, later == earlier is no movement, anything else is forward. Because both comparisons use the same two parameters, the final return now really does mean later > earlier. I compare directly and avoid subtracting, so extreme long values cannot overflow into the wrong sign. Equal readings will be a frequent result, as the two calls sit very close together and the clock counts in milliseconds.

For whoever calls these methods little moves. Names, parameters and the void return type are as before, each check still prints exactly one line to System.out, and the three texts are copied character for character. The number of clock reads becomes a steady two, where today it is two or three depending on the branch. Callers are probably within the same package, given that the methods have no access modifier, and none of them would need to be adapted.

Some comments become false and have to move with the code. The opening comment says the helpers do not call each other and that the clock checks use one or two later readings; neither holds afterwards, so I reword those lines while keeping the point about running in any order, which still stands because the new step keeps no state. In checkTimeOrder the worked example about the else-if seeing a later reading goes away, and the remark on why the wall clock can step backward moves to the branch in between that handles it.

A test should pin between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is as far as a test against the live clock can go without becoming flaky. Demanding a particular line from a live run would be wrong, since a tick between the two readings is a matter of chance.

@@ -1,7 +1,7 @@
 /*
- * Package-private helpers that share no fields and do not call each other, so they can run in any
- * order. The clock checks take one reading, then compare it with one or two later readings and
- * print which way time appeared to move. The failure helpers turn a checked exception into an
+ * Package-private helpers that share no fields, so they can run in any order. Each clock check
+ * takes one reading, then a shared step takes a single later reading and prints which way time
+ * appeared to move between the two. The failure helpers turn a checked exception into an
  * unchecked one, the Date helpers return the current moment, and the static greetings print a
  * fixed word.
  */
@@ -10,6 +10,37 @@
 import java.util.Date;
 
 public class ClockChecker2 {
+  /**
+   * Which way the clock went between two readings, with the line that announces it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges only the two values it is given and never reads the clock, so both comparisons are
+     * about the same pair. For example, 1000 then 999 is BACKWARD and 1000 then 1000 is NONE.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        // Can happen because currentTimeMillis follows the wall clock, which can step backward when
+        // the system time is adjusted.
+        return BACKWARD;
+      } else if (later == earlier) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown as a
    * RuntimeException that holds it as the cause, so no throws clause is needed.
@@ -23,20 +54,9 @@
   }
 
   void checkTimeOrder() {
-    // Saved once; each comparison below takes a fresh reading to set against this value.
+    // Saved first; the report takes one later reading to set against this value.
     long before = System.currentTimeMillis();
-    // Each test calls currentTimeMillis again, so the else-if sees a later reading than this if.
-    // For example, with before=1000, a first re-read of 1000 is not less, a second re-read of 1001
-    // is not equal, and the else branch prints "moving forward".
-    if (System.currentTimeMillis() < before) {
-      // Can happen because currentTimeMillis follows the wall clock, which can step backward when
-      // the system time is adjusted.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(before);
   }
 
   void propagateFailure() {
@@ -76,46 +96,22 @@
 
   void compareClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(before);
   }
 
   void probeClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(before);
   }
 
   void monitorClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(start);
   }
 
   void testClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(start);
   }
 
   Date presentDate() {
@@ -140,4 +136,13 @@
   void loopOnce() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes exactly one reading, compares it with start and prints the matching line, so the line is
+   * always true of the two readings compared.
+   */
+  private static void reportMovementSince(long start) {
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message);
+  }
 }
